When a praise or cancel request is still in flight and the bottom bar is bound to another answer, the reply changes the answer now on display instead of the one the user tapped. Its flag, count, toast, event and report can all be wrong. Each reply should apply to the answer it was requested for, reported with the algorithm id in force at that moment.

The view keeps one praiseCallback for its whole life, and onResult works on the answerData field. That field means "the answer bound right now", while a reply means "the answer that was sent". The two agree only as long as nobody rebinds the view between the request and the reply. AnswerDetailsActivity calls bindData with its currentAnswer, so the view is probably moved from one answer to another, and a slow network is then enough to separate them.

Take answer 11, not praised, count 5, and answer 22, already praised, count 8. The user taps praise on 11 and the view is bound to 22 before the reply. Under the present lines onResult flips 22 to not praised, lowers its count to 7, shows "取消点赞成功" and posts PraiseAnswer for 22 with false, while 11 keeps count 5 although its praise succeeded. With the new lines 11 becomes praised with count 6, the toast is "点赞成功", the event carries 11 and true, and 22 stays at 8. If no rebind happens, 11 goes from 5 to 6 either way.

The reply therefore has to carry its own answer. One more field on the view, set at tap time, would look smaller, but a second request sent before the first reply would overwrite it and bring the same mix-up back. A callback object per request, created in onLoginSuccess next to the calls that send it, has no such overlap. It also keeps the algorithm id, because the PRAISE report would otherwise pair the right topic_id with the id of a later binding. I still have to check that the praise manager holds its callback strongly, since the view no longer keeps a reference to it.

One case needs care: the view may be rebound to a freshly loaded object for the same answer. Updating only the captured object would then leave the displayed one stale, which works today. So onResult compares answerId and prefers the bound object when the ids match, falling back to the captured one otherwise. The null check on answerData in onResult can go, because a request is only sent when answerData is set and bindData returns early on null without clearing it. The final bindData call stays on the field: it redraws whatever is on display from its own state, which is harmless for an unrelated answer and shows the new count for the praised one. The rebind at the end of the failure path is right for the same reason.

A test should bind 11, send a praise, bind 22, deliver a successful reply with extra data, and check both flags, both counts, the event and the reported ids. A second should rebind a new object with id 11 before the reply and check that this object receives the praise. A third should cover the plain case without a rebind, for both praise and cancel.

@@ -129,36 +129,51 @@
         }
     };
 
-    private UIManagerCallback<Long> praiseCallback = new UIManagerCallback<Long>(this) {
+    /**
+     * Handles the reply to one praise or cancel request. It remembers the answer the request was
+     * sent for, because the view may be bound to another answer before the reply arrives.
+     */
+    private class PraiseCallback extends UIManagerCallback<Long> {
+        private final AnswerData requestAnswer;
+        private final long requestAlgorithmId;
+
+        PraiseCallback(AnswerData requestAnswer, long requestAlgorithmId) {
+            super(AnswerBottomView.this);
+            this.requestAnswer = requestAnswer;
+            this.requestAlgorithmId = requestAlgorithmId;
+        }
+
         @Override
         protected void onResult(int requestId, RequestType requestType, Long pageData, Object... datas) {
             // The state is changed only when the result carries extra data. Otherwise nothing
             // changes and the icon keeps its early change.
-            if (datas != null && datas.length >= 1 && answerData!= null) {
+            if (datas != null && datas.length >= 1) {
+                // The same answer may have been bound again as a new object. The bound one wins.
+                AnswerData answer = answerData.answerId == requestAnswer.answerId ? answerData : requestAnswer;
                 // The flag is flipped here, after the server replies, not when the user taps.
-                answerData.praiseFlag = !answerData.praiseFlag;
-                if (!answerData.praiseFlag) {
-                    answerData.praiseCount -= 1;
+                answer.praiseFlag = !answer.praiseFlag;
+                if (!answer.praiseFlag) {
+                    answer.praiseCount -= 1;
                     UITools.showToast("取消点赞成功");
-                    EventCenter.getInstance().post(new EventConstant.PraiseAnswer(answerData.answerId , false));
+                    EventCenter.getInstance().post(new EventConstant.PraiseAnswer(answer.answerId , false));
                 } else {
-                    answerData.praiseCount += 1;
+                    answer.praiseCount += 1;
                     UITools.showToast("点赞成功");
-                    EventCenter.getInstance().post(new EventConstant.PraiseAnswer(answerData.answerId , true));
+                    EventCenter.getInstance().post(new EventConstant.PraiseAnswer(answer.answerId , true));
                     if (getContext() instanceof CommonControlActivity) {
                         CommonControlActivity activity = (CommonControlActivity) getContext();
 
                         // A praise report is sent only when a praise is added, not when one is
                         // cancelled, and only if the view sits in a CommonControlActivity.
                         ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(activity, "PRAISE", ReportManager.PropertiesBuilder.create()
-                                .putLong("topic_id", answerData.answerId)
-                                .putLong("algorithm_id", algorithmId)
+                                .putLong("topic_id", answer.answerId)
+                                .putLong("algorithm_id", requestAlgorithmId)
                                 .putInt("topic_type", 9)
                                 .build());
                     }
                 }
-                // Rebinding redraws the count and color from the changed answer, for example 5
-                // becoming 6 after a praise.
+                // Rebinding redraws the answer now on display, for example 5 becoming 6 when it
+                // is the one just praised.
                 bindData(answerData, algorithmId);
             }
         }
@@ -170,7 +185,7 @@
             bindData(answerData, algorithmId);
         }
 
-    };
+    }
 
     private void praiseWithLogin(final View view) {
         LoginManager.getInstance().login(getContext(), new LoginListener() {
@@ -178,6 +193,7 @@
             public void onLoginSuccess() {
                 // Before bindData has run, a successful login does nothing.
                 if (answerData != null) {
+                    PraiseCallback praiseCallback = new PraiseCallback(answerData, algorithmId);
                     if (answerData.praiseFlag) {
                         praiseManager.cancelPraiseTopic(answerData.answerId, praiseCallback);
                         // The icon changes before the reply arrives. The callback then confirms
